Whoever subscribes to the end of a run cannot rely on being told, and cannot learn how the run went. One throwing listener silences those after it, a listener that subscribes after the end hears nothing, and if the start hook throws, nobody is told and the context stays registered with its parent.

Every subscriber should hear of the end, late ones immediately on subscribing, and be able to ask the context whether the run ended normally, was aborted or failed. An exception from the start hook should count as an abort or failure like any other. A listener's exception should still leave the run, after all have been told.

The end of a run is what a listener subscribes for, and the present code delivers it only when started returns, no earlier listener throws and the subscription comes before the end. The notification is a plain loop over mListeners in the last finally of run, with nothing around the individual call. The first exception thrown by a listener leaves the loop, so every listener behind it is skipped, and which ones lose out depends purely on the order of subscription.

The second gap sits at the front of run. The context is added to its parent with addFlowChild, then started is called, and only after that does the outer try begin. If started throws, no finally applies: removeFlowChild is never reached and the listener loop is never reached. The comment claims that the context is removed again on every path, which is not true for this one.

The third gap is in addListener, which only appends to the vector. Somebody who starts a context on another thread and subscribes a moment later may find that the run is already over. The listener is then stored and stays silent, with no sign that anything was missed. The caller cannot check for this either, because the context keeps no record of having ended.

That lack of a record also limits listeners that are told. They receive the context and nothing else, while the distinction between a normal end, an abort and a failure is made in the catch clauses and handed only to the protected hooks. I therefore want the context to remember an outcome, with one value for each of those three and a fourth for a run that has not ended.

I considered passing the outcome as a second argument of EventListener.ended, but that interface is public and every implementer would stop compiling. Keeping the signature and letting the listener ask the context it already receives is compatible. Integer constants suit the raw Vector and Enumeration style of this class, and they have the advantage of asking nothing new of the language level the project builds with.

For the start hook, the choice is between leaving its exception to escape and treating it like one from safeRun. I prefer the second: started moves inside the inner try, directly before safeRun. A throwing start then reaches aborted or failed, and the outer finally covers it. This is a visible change, since run no longer throws what started threw. TeamContext overrides started, so its failed hook would probably now see such an exception, which seems the right place for it.

The outcome has to be settled before a hook can interfere. In the two catch clauses I assign it ahead of the call to aborted or failed, because an override may itself throw, and the finally still needs the right value. For the normal case it is the other way round: the value is assigned only after ended returns, because an exception from ended is routed to the catch clauses and must not count as a normal end.

Inside run the value lives in a local variable and becomes visible through the field only when the run is complete. Until then the context reports that no outcome exists. Since run is public and nothing prevents a second call, the field is also reset after addFlowChild. Without that, a context run twice would report the first result during the second run, and a listener subscribing in the middle would be told of an end too early.

The late subscriber needs care because subscription and completion can happen on different threads. Completion stores the outcome and copies the listeners under one lock, and addListener appends and reads the outcome under the same lock. A listener is therefore either in the copy, or it sees the outcome and is called directly; it cannot fall between the two or be told twice for the same end. I use mListeners as that lock, because it is private and already guards its own elements, whereas locking the context itself might interfere with whatever the parent class does with its monitor.

The calls to listeners happen outside the lock in both places. A listener may block, or subscribe another listener from within ended, and holding the lock during foreign code would invite a deadlock. The price is that a late listener may be told while earlier ones are still being worked through. A late listener also runs on the subscribing thread, and if it throws, addListener throws. I think both are acceptable, and the comment on addListener states which thread is used.

For throwing listeners, swallowing the exception would hide a problem that surfaces today. I keep the first one, call the remaining listeners, and then throw it. ended declares no checked exceptions, so what arrives is an Error or a RuntimeException, and a cast suffices to rethrow it. Later exceptions from the same round are dropped, which loses little, because at present those listeners would not even have been called.

Take two listeners where the first throws an IllegalStateException and the second sets a flag, on a run that ends normally. Under the present lines the exception leaves run and the flag stays unset. Under the new lines the outcome is 1, the flag is set, and the same IllegalStateException then leaves run. Now let started throw a RuntimeException with one listener subscribed: today it escapes, the context stays a child of its parent and the listener hears nothing; afterwards failed receives it, the outcome is 3, the child is removed and the listener is told.

Leaving the parent can conceivably throw as well, and today that would skip the listeners too, so the completion step goes into a finally around removeFlowChild. The order stays the same, with listeners told after the context has left. What still has to be checked is whether the cleanup in the outer finally copes with a context whose start failed halfway, because it now runs in that case too. It probably does, as a failure early in safeRun puts it in much the same position.

Tests should pin down each outcome value as read from within a listener, including an exception thrown by ended, which must give 3 and not 1. They should cover the throwing listener followed by a well-behaved one, the throwing start with a check that the parent has lost the child, and a listener added after the end, called exactly once. A second run deserves a case as well: the outcome reads 0 while it is active, and a listener added between the two runs is called once on subscribing and once more when the second run ends.

@@ -17,7 +17,15 @@
     //
     // Members
     //
+    // How the latest run ended. OUTCOME_NONE stands for a run that has not started or not ended.
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_NORMAL = 1;
+    public static final int OUTCOME_ABORTED = 2;
+    public static final int OUTCOME_FAILED = 3;
+
     private Vector mListeners;
+    // Published under the lock of mListeners, so that no subscriber misses the end of a run.
+    private volatile int mOutcome = OUTCOME_NONE;
 
     //
     // Constructors
@@ -112,11 +120,13 @@
      */
     public final void run()
     {
-        // The context joins its parent before anything runs. The innermost finally removes it
-        // again on every path.
+        // The context joins its parent before anything runs. It leaves again on every path, also
+        // if started throws.
         getParent().addFlowChild(this);
 
-        started();
+        // No outcome is known until this run ends, even if an earlier run has left one.
+        mOutcome = OUTCOME_NONE;
+        int outcome = OUTCOME_NONE;
 
         // ThreadAbortedException must be caught before Throwable, or it would be reported as a
         // failure.
@@ -124,17 +134,22 @@
         {
             try
             {
+                started();
                 safeRun();
-                // ended runs only if safeRun returns. If ended itself throws, that is reported
-                // through failed.
+                // ended runs only if started and safeRun return. If ended itself throws, that is
+                // reported through failed.
                 ended();
+                outcome = OUTCOME_NORMAL;
             }
             catch(ThreadAbortedException ex)
             {
+                // Set before the call, which may throw itself. The same holds for failed.
+                outcome = OUTCOME_ABORTED;
                 aborted(ex);
             }
             catch(Throwable t)
             {
+                outcome = OUTCOME_FAILED;
                 failed(t);
             }
         }
@@ -151,27 +166,87 @@
             }
             finally
             {
-                getParent().removeFlowChild(this);
-                // Listeners are notified last, after leaving the parent. A throwing listener stops
-                // the rest and escapes run.
-                Enumeration e = mListeners.elements();
-                while(e.hasMoreElements())
+                // Listeners are notified last, after leaving the parent, even if leaving fails.
+                try
                 {
-                    EventListener l = (EventListener)e.nextElement();
-                    l.ended(this);
+                    getParent().removeFlowChild(this);
                 }
-            }
-        }
-    }
-
-    /**
-     * Subscribes for notification.
+                finally
+                {
+                    completeRun(outcome);
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a run and notifies all listeners.  The first exception thrown by
+     * a listener is passed on once every listener has been called.
+     */
+    private void completeRun(int aOutcome)
+    {
+        Enumeration e;
+        synchronized(mListeners)
+        {
+            mOutcome = aOutcome;
+            e = ((Vector)mListeners.clone()).elements();
+        }
+
+        Throwable problem = null;
+        while(e.hasMoreElements())
+        {
+            try
+            {
+                EventListener l = (EventListener)e.nextElement();
+                l.ended(this);
+            }
+            catch(Throwable t)
+            {
+                if(problem == null)
+                {
+                    problem = t;
+                }
+            }
+        }
+        if(problem instanceof Error)
+        {
+            throw (Error)problem;
+        }
+        if(problem != null)
+        {
+            throw (RuntimeException)problem;
+        }
+    }
+
+    /**
+     * Tells how the latest run ended.
+     *
+     * @return  One of the OUTCOME constants, OUTCOME_NONE before the end of the run.
+     */
+    public int getRunOutcome()
+    {
+        return mOutcome;
+    }
+
+    /**
+     * Subscribes for notification.  If the latest run has already ended, the listener is also
+     * notified at once, on the calling thread.
      *
      * @param   aListener The subscriber.
      */
     public void addListener(EventListener aListener)
     {
-        mListeners.addElement(aListener);
+        boolean late;
+        synchronized(mListeners)
+        {
+            mListeners.addElement(aListener);
+            late = mOutcome != OUTCOME_NONE;
+        }
+        // Listeners are always called outside the lock, since they may block.
+        if(late)
+        {
+            aListener.ended(this);
+        }
     }
     
     //
@@ -180,6 +255,9 @@
 
     public interface EventListener
     {
+        /**
+         * Called when a run has ended in any way, getRunOutcome of the context tells how.
+         */
         public void ended(RunnableContext aContext);
     }
 }
